The circle marker is always a bitmap of 28 by 28 pixels with no outline. A place that shows it larger has to stretch that small bitmap, which looks soft on dense screens, and a marker in the theme colour can disappear against a similar background. Callers should be able to ask for a marker of a given pixel size, and optionally for an outline of a given width and colour, and still get a true circle. Sizes or widths that make no sense should be rejected. Existing calls must give the same marker as today, and the Material You image stays as it is.

The marker function takes no arguments today, and everything about its look is fixed inside it. Outside Material You it builds a rectangle with a corner radius of 28, gives it a stroke of width 0 in a fixed colour, and rasterizes the result at 28 by 28 pixels. None of these numbers can be reached by a caller, so a widget or screen that wants a bigger marker can only scale up the small bitmap it gets.

That matters because the result is a bitmap and not a live drawable. On a screen with three pixels per dp, 28 pixels is a little over 9 dp, so anything that shows the marker at 24 dp is stretching it well past its own resolution. The cure is to render at the size that is needed, and the only code that can do that is this function, since the shape is gone once it has been drawn.

The outline is already half present. The stroke has a colour, -12303292, which is an opaque dark grey, but its width is 0, so a GradientDrawable draws no stroke at all. The colour therefore has no effect today. Letting the caller set the width, and the colour along with it, puts that existing call to use instead of adding a second drawing step.

The size cannot be changed at the rasterizing call alone. The shape is a circle only because its radius of 28 is more than half of the 28 pixel side, and corner radii that together exceed a side are scaled down to fit. If I rendered at 96 pixels and left the radius at 28, each edge would keep a straight run of 96 minus 56, or 40 pixels, and the marker would be a rounded square. So the radius has to follow the size.

I set the radius to the full size and not to half of it. Half would also give a circle, but the full side keeps the default radius at exactly 28f, the value in use now, and it still exceeds half the side when an outline makes the stroked path slightly smaller. With size 96 and an outline of 4, the drawable insets its path by 2 pixels on each side, leaving a 92 pixel square, and a radius of 96 is still cut down to a full circle. The outer edge of the stroke then meets the edge of the bitmap and is not clipped.

I considered passing a dp value and converting it here. That would need a Context or a display density, and this function has neither. Pixels are also what renderToBitmap already receives, so the caller, who probably has the density at hand, is the better place for the conversion. Taking pixels also keeps the default an exact match for the present output.

Another possibility is a separate function for outlined or large markers. It would have to repeat the Material You check and the whole shape setup, and the two could drift apart. Optional parameters on the existing function keep one path. Because it is a JvmStatic member, which Java code can call as a static method of JournalRepository, I add JvmOverloads so that the form with no arguments still exists for Java and for code that is already compiled.

Under Material You the function returns ImageResource with a fixed drawable id, and there is no shape here to resize or stroke. I leave that branch alone. Replacing the resource with a rendered bitmap whenever an outline is requested would throw away the look that the branch exists to provide. The price is that the size and outline have no effect there, and a caller would be puzzled by that without a warning, so the documentation of the function says it plainly.

Bad values need a clear answer. A size of zero or less cannot produce a bitmap, and an outline that meets itself in the middle leaves no theme colour to see. I require a positive size and an outline width from 0 to (size - 1) / 2. At size 28 this allows 0 to 13, and a width of 14 is refused because two strokes of 14 fill all 28 pixels. At size 1 the only legal width is 0, so a plain one pixel marker is still accepted. Written as a range, the check also avoids doubling a huge width and overflowing.

Both checks run before the Material You test. If they sat in the bitmap branch, a wrong argument would pass unnoticed on one device and throw IllegalArgumentException on another, which is a poor way to find a mistake. The default values of 28 and 0 always satisfy them, so a call without arguments cannot begin to throw.

Comparing values, a plain call today uses radius 28f, stroke width 0, colour -12303292 and a 28 by 28 render, and with the defaults it uses exactly those four afterwards. A request for size 96, outline 4 and white cannot be expressed today. Afterwards it gives radius 96f, a white stroke of 4 pixels and a 96 by 96 render. The comments that state the radius as 28 and the raster size as fixed become false, so they change too, and the summary at the top of the file mentions the new choices.

A test should pin down the default first: without arguments and with Material You off, the bitmap is 28 by 28 and its centre has the theme colour. Next, a 96 pixel marker should have transparent corners and, with a 4 pixel outline, the outline colour just inside the middle of each edge; a pixel at about (10, 10) should be transparent, which fails if the radius stays at 28. Finally, size 0, width -1 and width 14 at size 28 should each throw, while width 13 should pass. With Material You on, the same image resource should come back whatever valid size is given.

@@ -4,7 +4,8 @@
  * "journal-stat" view, loading each listed journal with its entry count, sorting them and
  * returning the first. Any exception in that fallback turns into null. createCircleBackground
  * returns an image resource under Material You, or else renders a theme-filled rounded shape into
- * a bitmap.
+ * a bitmap. That bitmap is 28 pixels square and has no outline unless the caller asks for another
+ * size or for an outline. The image resource is returned as it is in either case.
  */
 package io.sumi.griddiary
 
@@ -21,6 +22,15 @@
 abstract class JournalRepository {
 
     companion object {
+        // Side of the marker bitmap, in pixels, when the caller does not choose one.
+        private const val DEFAULT_MARKER_SIZE = 28
+
+        // A stroke of this width is not drawn at all.
+        private const val NO_OUTLINE = 0
+
+        // Opaque dark grey, used when an outline is requested without a color.
+        private const val DEFAULT_OUTLINE_COLOR = -12303292
+
         @JvmStatic
         fun getJournal(context: Context, slot: Int): Journal? {
             val journalId = context.journalIdAt(slot)
@@ -72,8 +82,31 @@
             }.getOrNull()
         }
 
+        /**
+         * Creates the circle marker.
+         *
+         * Under Material You the marker is a fixed image resource, so [size], [outlineWidth] and
+         * [outlineColor] are checked but have no effect on it.
+         *
+         * @param size side of the rendered bitmap in pixels, must be positive
+         * @param outlineWidth width of the outline in pixels, drawn inside [size]; 0 draws none.
+         * It must leave at least one pixel of the fill visible.
+         * @param outlineColor color of the outline, unused when [outlineWidth] is 0
+         * @throws IllegalArgumentException if [size] or [outlineWidth] is out of range
+         */
         @JvmStatic
-        fun createCircleBackground(): DiaryMarker {
+        @JvmOverloads
+        fun createCircleBackground(
+            size: Int = DEFAULT_MARKER_SIZE,
+            outlineWidth: Int = NO_OUTLINE,
+            outlineColor: Int = DEFAULT_OUTLINE_COLOR
+        ): DiaryMarker {
+            // Checked before the theme is looked at, so a wrong value fails on every device.
+            require(size > 0) { "Marker size must be positive: $size" }
+            val maxOutlineWidth = (size - 1) / 2
+            require(outlineWidth in 0..maxOutlineWidth) {
+                "Outline width must be between 0 and $maxOutlineWidth: $outlineWidth"
+            }
             return if (isMaterialYouEnabled()) {
                 ImageResource(
                     R.drawable.ic_circle_material_you
@@ -85,8 +118,11 @@
                 val shape = GradientDrawable()
                 var drawable: Drawable = shape
                 shape.setShape(GradientDrawable.RECTANGLE)
-                val radius = 28f
-                // The eight values are x/y radius pairs for the four corners, all set to 28.
+                // A radius above half the side is scaled down to fit, so using the whole side
+                // gives a circle at any size, with or without an outline.
+                val radius = size.toFloat()
+                // The eight values are x/y radius pairs for the four corners, all set to the
+                // marker size.
                 shape.setCornerRadii(
                     floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
                 )
@@ -102,9 +138,11 @@
                 val strokeStates = ArrayList<IntArray>()
                 val strokeColors = ArrayList<Int>()
                 strokeStates.add(StateSet.WILD_CARD)
-                strokeColors.add(-12303292)
+                strokeColors.add(outlineColor)
+                // The drawable insets its path by half the stroke width, which keeps the outline
+                // inside the bitmap.
                 shape.setStroke(
-                    0,
+                    outlineWidth,
                     ColorStateList(strokeStates.toTypedArray(), strokeColors.toIntArray()),
                     0f,
                     0f
@@ -112,8 +150,8 @@
                 for (transform in transforms.values) {
                     drawable = transform(drawable)
                 }
-                // The marker is rasterized at a fixed 28 by 28 pixels.
-                BitmapMarker(drawable.renderToBitmap(28, 28))
+                // The marker is rasterized as a square at the requested pixel size.
+                BitmapMarker(drawable.renderToBitmap(size, size))
             }
         }
     }
